An adjustment set can only be used at full strength. There is no way to ask for the same look at, say, half intensity, so every caller would have to work out each tool's middle value and the unset marker itself. Let a whole set be weakened evenly toward neutral, from full effect down to none, leaving untouched tools as they are and the source set unmodified.

The class can already say whether one tool counts as changed: isModeChanged reads the stored float and passes it to isValidValue, which rejects the middle value, anything outside the mode's range and the -10000 marker. That is a yes or no answer. Around it, only mapToCurve uses the distance between a value and its middle, and only to get a slider position, although that distance is what the strength of an adjustment means here. A caller wanting a softer version of a set would have to repeat that knowledge for every mode, and the marker makes this easy to get wrong.

Multiplying the raw floats is not an option, because neutral is the mode's middle value and that need not be zero. Take a mode with max 2, middle 1 and min 0, holding 1.5. Halving the raw float gives 0.75, which lands on the opposite side of neutral. Scaling the offset gives 1 + 0.5 * 0.5 = 1.25, half the effect in the same direction. Today isModeChanged returns true for 1.5 and the only value to be had is 1.5 itself; with the new method at strength 0.5 the resulting set holds 1.25, and the source still holds 1.5.

I put the arithmetic for one value in the companion, next to isValidValue, because it depends on the same mode bounds and the same idea of an unset slot. The instance method only walks the modes and collects the results through withModeValue, so each step yields a new instance. I pass true for its last argument, since the scaled number is already derived from a checked one and an ignored slot has to be put back exactly as it was. Going through slider positions instead would be a detour, as the stored values are what needs scaling.

The unset marker is the case that matters most. Without a guard, -10000 at strength 0.5 in the example mode becomes -4999.5, which is no longer the marker. So anything isValidValue rejects comes back untouched. Strength 1 or more returns the value itself, which avoids rounding drift at full effect. Strength 0 or less returns the middle exactly, so isModeChanged is then false for that mode. The condition is phrased so that a NaN strength also falls to the middle and does not spread into the set.

Existing callers see no difference: the body of isModeChanged and the validity test keep their present results, which matters because the filter chain picks between a stored shadows value and 1 on that answer. A test should pin down strengths 1, 0.5 and 0 for values on both sides of the middle, strengths beyond either end, a slot holding -10000 that survives unchanged, and a source set that still equals its earlier self afterwards.

@@ -265,6 +265,21 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
         float value = this.getValueByMode(mode);
         return companion.isValidValue(mode, value);
+    }
+
+    /**
+     * Moves every changed mode toward its middle value: strength 1 keeps the values, 0 puts them
+     * all on the middle. Slots that do not count as changed, unset ones included, are kept.
+     */
+    public final EditorToolParams withStrength(float strength) {
+        EditorToolParams params = this;
+        for (EditorToolMode mode : EditorToolMode.values()) {
+            float value = companion.scaleValue(mode, this.getValueByMode(mode), strength);
+            // Stored without the range check, so an unset slot gets its -10000 back as it was.
+            params = params.withModeValue(mode, value, true);
+        }
+
+        return params;
     }
 
     /**
@@ -675,6 +690,24 @@
             return value != mode.getMiddleValue() && !(value > max) && !(value < min) && value != -10000.0F;
         }
 
+        // mode value scaled by its distance from the middle; strength is limited to 0..1
+        public final float scaleValue(EditorToolMode mode, float value, float strength) {
+            Intrinsics.checkNotNullParameter(mode, "mode");
+            // Scaling -10000 would turn the unset marker into an ordinary number, so values that
+            // do not count as changed are returned as given.
+            if (strength >= 1.0F || !this.isValidValue(mode, value)) {
+                return value;
+            }
+
+            float middle = mode.getMiddleValue();
+            // The negated test also sends a NaN strength to the middle value.
+            if (!(strength > 0.0F)) {
+                return middle;
+            }
+
+            return middle + (value - middle) * strength;
+        }
+
         public Companion() {
         }
 
